ImageFragment says the same things in several places. Its argument keys are typed separately where they are written and where they are read, the response's success code is tested in two consecutive callbacks, and the large picture array is rebuilt after every entry. The format of the picture string is also unpicked inside the request chain, so it is hard to follow. Please make each of these appear once and give the string format a place of its own. The thumbnails, the large pictures, their order and the outcome for a malformed string must all stay as they are.

The request chain in requestData does three jobs in one nested block. Inside doOnNext it checks `it.ret == 0` and a non-null picUrls, takes the string apart, and fills both `list` and `largePics`. The Consumer passed to subscribe then checks `it.ret == 0` again to decide what to do with the footer. The comment there has to explain that doOnNext has already run, which is a sign that one step has been cut into two.

The parsing loop has its own repetition. `largePics` is set to an empty array before the loop and then assigned from `larges.toTypedArray()` after every single entry. For three pictures that copies one, then two, then three elements, and only the last copy is ever of interest when the string is well formed. The repeated assignment also hides the rule that matters, which is that `largePics` and `list` must have matching indices.

The third repetition is in the fragment's arguments. getInstance writes the values under the literals "id" and "lx", and onCreate reads them back with the same literals typed again. A typo in either place compiles, and the value silently becomes 0 or 1. Two private constants, ARG_ID and ARG_LX, tie the writer to the reader. Their values stay "id" and "lx", so a Bundle that Android has already saved can still be read.

I leave the fallbacks in onCreate alone. It is tempting to rely on the field defaults and assign only when arguments exist, but `motorId` and `lx` are public vars, and today onCreate resets them to 0 and 1 when there are no arguments. Dropping the fallbacks would change that case, for the sake of very little.

For the string format I want one function that turns the string into pictures and knows nothing about the fragment's state. A small private class, Picture, holds a large image and its thumbnail, so the rule "large first, thumb second" is applied once, where `s[0]` and `s[1]` are read. parsePictures can then live in the companion object, and its KDoc can carry the worked example that is now buried in the loop.

The parser has two quirks that I have to keep exactly. The first character is dropped only from the entry at index 0, and empty entries are skipped. The index must therefore be the position before skipping, which is why I call withIndex before filter. With "||||c|d", the entry at index 0 is empty and is skipped, and "c|d" keeps its own first character. Both the present loop and the new function give thumbnail d and large picture c.

The order of the emptiness test and the character drop matters too. If I dropped the character first and filtered afterwards, a first entry of just "X" would become empty and be skipped. Today "X" passes the isEmpty test, becomes "" after substring, and then fails on `s[1]`. Filtering on the raw entry keeps that failure.

For a well-formed string the result is easy to compare. With "Xa|b||||c|d", the present loop fills `list` with [b, d], and `largePics` goes from [] to [a] to [a, c]. In the new code parsePictures yields the pictures (a, b) and (c, d), showPictures adds b and d to `list`, and `largePics` is assigned once as [a, c]. The existing println stays in the parser with the same text and still runs before the thumbnail is read.

A malformed string needs more care. With "Xa|b||||c", the present loop adds b, sets `largePics` to [a], and then throws because "c" has no second part. The grid's data is left with one thumbnail and one matching large picture. If the parser returned a finished list, it would throw after `list` was cleared but before b was added, and the grid's data would be left empty. That may be a defensible behaviour, but it is a different one, and this work is not meant to choose it.

I therefore return a Sequence instead of a List. Each entry is parsed only when the loop asks for it, so b is already in `list` when "c" throws. The array has to be right in that case as well, so showPictures assigns `largePics` in a finally block. After the failure it is [a], as it is now. An assignment placed simply after the loop would be skipped, and `largePics` would keep the array from an earlier load, or null, next to a freshly filled `list`. Since onItemClick passes `largePics!!` on, that mismatch would be a real regression.

I considered storing the pictures themselves and computing `largePics` from them on demand. That would remove the second collection, but `largePics` is a public var today, and a computed property would take away its setter. Keeping the var with its type and its initial null costs one assignment and leaves anything that touches it alone. `list` would have to be filled separately in any case, because it holds the thumbnails as plain strings.

With the parsing moved out, doOnNext has no reason to exist. It sits directly between compose and subscribe, so its body runs on the same thread and immediately before the Consumer. I move the call into the success branch of that Consumer, ahead of setMShowFooterItem, and a single `it.ret == 0` test then covers both steps. An exception thrown in the onNext consumer still goes to the error consumer, because RxJava's lambda observer catches it and calls its own onError. The footer call is not reached in that case, just as today. A null picUrls with a `ret` of 0 still leaves the pictures untouched and still hides the footer.

Nothing changes for the code that opens the screen. MotorActivity navigates to MotorImageActivity by class, and a gallery test opens it the same way, so neither depends on how the fragment is arranged inside. getInstance keeps its signature, and everything I add is private.

A test should pin down the contents of `list` and `largePics` after a response, since those are what the user sees and taps. The useful inputs are "Xa|b||||c|d", the same string with a trailing "||||", "||||c|d", and the malformed "Xa|b||||c". For the last one the test should expect [b] and [a] and a failed refresh. A second load with a shorter string is also worth checking, because it shows that both collections are replaced rather than extended.

@@ -68,6 +68,9 @@
 
             companion object {
 
+                private const val ARG_ID = "id"
+                private const val ARG_LX = "lx"
+
                 /**
                  * Values go into the arguments Bundle so Android can restore them when it
                  * recreates the fragment.
@@ -75,23 +78,52 @@
                 fun getInstance(mid: Int, lx: Int): ImageFragment {
                     val fragment = ImageFragment()
                     val bundle = Bundle()
-                    bundle.putInt("id", mid)
-                    bundle.putInt("lx", lx)
+                    bundle.putInt(ARG_ID, mid)
+                    bundle.putInt(ARG_LX, lx)
                     fragment.arguments = bundle
                     return fragment
+                }
+
+                /**
+                 * Entries are split on four pipes, and each entry is "large|thumb". The string
+                 * "Xa|b||||c|d" holds the entries "Xa|b" and "c|d"; the first loses its leading
+                 * character, so the pictures are (a, b) and (c, d).
+                 *
+                 * The sequence is lazy: an entry with no "|" throws only when it is reached, after
+                 * the pictures before it have been handed out.
+                 */
+                private fun parsePictures(picUrls: String): Sequence<Picture> {
+                    return picUrls.split("||||").asSequence()
+                            .withIndex()
+                            // Empty segments, such as one left by a trailing delimiter, give no
+                            // picture.
+                            .filter { (_, entry) -> entry.isNotEmpty() }
+                            .map { (i, entry) ->
+                                // Only index 0 drops its first character, so if that entry is
+                                // empty the next entry keeps its own.
+                                val u = if (i == 0) entry.substring(1) else entry
+                                val s = u.split("|")
+                                println("for $i,$u")
+                                Picture(s[0], s[1])
+                            }
                 }
             }
 
             var motorId = 0
             var lx = 1
             var largePics:Array<String>? = null
+
+            /**
+             * One entry of the picture string: a large image and the thumbnail that opens it.
+             */
+            private class Picture(val large: String, val thumb: String)
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // Without arguments the id falls back to 0 and the category to 1, matching the
                 // field defaults.
-                motorId = arguments?.getInt("id")?:0
-                lx = arguments?.getInt("lx", 1)?:1
+                motorId = arguments?.getInt(ARG_ID)?:0
+                lx = arguments?.getInt(ARG_LX, 1)?:1
             }
 
             override fun configRecyclerView() {
@@ -110,43 +142,11 @@
             override fun requestData() {
                 compositeDisposable.add(Api.apiService.getMotorPhotos(motorId, lx)
                         .compose(RxUtils.applySchedulers())
-                        .doOnNext {
-                            val url = it.picUrls
-                            if (it.ret == 0 && url != null) {
-                                // Entries are split on four pipes, and each entry is
-                                // "large|thumb". For "Xa|b||||c|d" the entries are "Xa|b" and
-                                // "c|d"; the first loses its leading character, so list becomes
-                                // [b, d] and largePics becomes [a, c].
-                                val urls = url.split("||||")
-                                // Holds one large picture per added thumbnail, so indices match
-                                // the grid.
-                                val larges = ArrayList<String>()
-                                // Both collections are cleared before refilling, so a refresh
-                                // replaces the pictures instead of appending to them.
-                                largePics = arrayOf()
-                                list.clear()
-                                for (i in urls.indices) {
-                                    // Empty segments, such as one left by a trailing delimiter,
-                                    // are skipped in both collections, so their indices stay
-                                    // aligned.
-                                    if (urls[i].isEmpty()) continue
-                                    // Only index 0 drops its first character, so if that entry is
-                                    // empty the next entry keeps its own.
-                                    val u = if (i == 0) urls[i].substring(1) else urls[i]
-                                    val s = u.split("|")
-                                    println("for $i,$u")
-                                    // An entry with no "|" throws here, and RxJava routes that to
-                                    // the error consumer.
-                                    list.add(s[1])
-                                    larges.add(s[0])
-                                    largePics = larges.toTypedArray()
-                                }
-                            }
-                        }
                         .subscribe(Consumer {
-                            // doOnNext has already filled the list by now, so on success the grid
-                            // only needs the footer hidden and a redraw.
                             if (it.ret == 0) {
+                                // A null picUrls leaves the pictures as they are. An entry with no
+                                // "|" throws here, and RxJava routes that to the error consumer.
+                                it.picUrls?.let { urls -> showPictures(urls) }
                                 adapter?.setMShowFooterItem(false)
                                 adapter?.notifyDataSetChanged()
                             } else {
@@ -162,6 +162,28 @@
                         }))
             }
 
+            /**
+             * Replaces the thumbnails in list and the large images in largePics with the pictures
+             * in picUrls, in the same order.
+             */
+            private fun showPictures(picUrls: String) {
+                // Holds one large picture per added thumbnail, so indices match the grid.
+                val larges = ArrayList<String>()
+                // Cleared before refilling, so a refresh replaces the pictures instead of
+                // appending to them.
+                list.clear()
+                try {
+                    for (picture in parsePictures(picUrls)) {
+                        list.add(picture.thumb)
+                        larges.add(picture.large)
+                    }
+                } finally {
+                    // Also runs when a malformed entry throws, so largePics still matches the
+                    // thumbnails added before it.
+                    largePics = larges.toTypedArray()
+                }
+            }
+
             override fun onItemClick(id: Int, position: Int, t: String) {
                 Dispatcher.dispatch(context) {
                     navigate(PictureActivity::class.java)
